The upload progress dialog assumes the total size of the upload is always known. When the total comes through as zero or negative, which is probably what happens for a body whose length cannot be determined, the percentage is computed from a division by zero or by a negative number. The bar then jumps straight to full or sits at empty, misleading the user while the upload is still running. When the total is unknown, the dialog should show an indeterminate bar. It should go back to a normal percentage once a real total arrives, and it should never report more than complete.

Today `onUploadProgress` forwards the byte count and the total to `publishProgress`, and `handleProgressUpdate` turns them into a percentage on the UI thread. It casts both longs to float, divides, multiplies by `MAX_PROGRESS` and casts the result to int. The existing comment shows the happy path: 512 of 2048 gives 0.25 × 100 = 25, which is right. The problem is that nothing checks `values[1]` before it becomes a divisor.

The bad cases follow from float arithmetic. With 512 sent and a total of 0, 512f / 0f is positive infinity, and the int cast of infinity is `Integer.MAX_VALUE`. With 0 sent and a total of 0, the division is NaN, and the int cast of NaN is 0. With a total of -1, which is the usual way an entity says its length is unknown, 512 sent gives -512 × 100 = -51200. Each of these is handed straight to `setProgress`. The widget probably clamps the value into its range, so the user sees a bar pinned at full or at empty for the whole upload. Neither says anything true about the transfer. The total comes from the counting entity, which probably reports the content length it was built with, so an unknown length reaching this method is plausible.

What I want is to show the state honestly. If the total is zero or less, there is no meaningful percentage, and the dialog should switch to an indeterminate bar. If a positive total arrives later, the dialog should go back to determinate and show the percentage. The constructor already sets the dialog to `setIndeterminate(false)`, and `ProgressDialog` supports switching that flag after the dialog is shown. So this fits the existing setup without touching how the dialog is created or shown in `onPreExecute`.

One alternative is to stay determinate and leave the bar at 0 when the total is unknown. That is quieter, but it still looks like nothing is happening during a long upload, which is what an indeterminate bar exists to avoid. Another option is to fix the total at the call site in `onUploadProgress`. That method is a final passthrough onto the publish mechanism and runs on the upload thread, though, so the interpretation belongs next to the arithmetic in `handleProgressUpdate`, on the UI thread, where the dialog is touched anyway.

To avoid calling `setIndeterminate` on every progress tick, I keep a private `mProgressKnown` flag that starts as `true`, matching the constructor. A small private helper `setProgressKnown` changes the dialog only when the mode actually flips. Progress updates can arrive many times a second during an upload, so re-applying the same mode each time would cause needless redraws. The flag is only read and written on the UI thread, in the progress handler, so it needs no synchronisation.

While rewriting the calculation, I also cap the percentage at `MAX_PROGRESS` with `Math.min`. If the entity writes more bytes than it announced, the ratio goes past 1. Relying on the widget to clamp that is an assumption I would rather not leave implicit. With 3000 sent of 2048, the raw value is 146 and the new code reports 100. For normal inputs nothing changes: 512 of 2048 still gives 25, and 2048 of 2048 still gives 100.

Under the new code, the 512-of-0 case and the 512-of-minus-1 case both return before any division. They put the dialog into indeterminate mode and leave the progress value alone. If the next update then reports 1024 of 4096, the dialog leaves indeterminate mode and shows 25. The 0-of-0 case, which today silently yields 0 through NaN, is now treated as unknown as well. The condition is `total <= 0`, so a total of exactly 1 is still treated as known: 1 of 1 gives 100.

Comments need to change too. The one in `onUploadProgress` says `values[1]` is the total. It should also say that zero or less means the length is unknown, since the handler now gives that case a meaning. The class Javadoc only says a `ProgressDialog` is shown, so it gains a sentence about the indeterminate fallback. The float-division comment stays, because the example it gives is still correct.

Callers see no API difference. The two subclasses extend this class with their own type arguments and still use the same constructor. `handleProgressUpdate`, `afterError`, `onBeforeHandleResult` and `onPreExecute` stay final with unchanged signatures. `setProgressDialogTitle` stays as it is, and the new helper sits after it as a private method. Dismissal in `afterError` and `onBeforeHandleResult` is untouched, so an upload that ends in indeterminate mode closes the dialog exactly as before.

A test should pin down four things. A positive total yields the same percentages as today, such as 25 for 512 of 2048. A total of 0 or -1 puts the dialog into indeterminate mode and never passes a negative or huge value to `setProgress`. A known total after an unknown one restores determinate mode with the correct percentage. An overshoot such as 3000 of 2048 reports exactly `MAX_PROGRESS`.

@@ -7,6 +7,9 @@
 
 /**
  * An WeakReference {@code AsyncApiTask} that shows a {@code ProgressDialog}.
+ * 
+ * When the total upload size is unknown (reported as zero or less) the dialog shows an
+ * indeterminate bar instead of a percentage, and switches back once a real total is reported.
  * 
  * @param <Params> Type of parameters.
  * @param <Result> Type of result.
@@ -23,6 +26,12 @@
      * Allows us to modify the dialog without instantiating it all the time.
      */
     private final ProgressDialog mUploadProgressDialog;
+
+    /**
+     * Whether the dialog currently shows a percentage ({@code true}) or an indeterminate bar
+     * because the total upload size is unknown ({@code false}). Matches the initial dialog state.
+     */
+    private boolean mProgressKnown = true;
 
     /**
      * Constructor.
@@ -50,7 +59,7 @@
     @Override
     public final void onUploadProgress(final long progress, final long total) {
         // publishProgress passes the values from the upload thread to the UI thread. values[0] is
-        // bytes sent and values[1] is the total.
+        // bytes sent and values[1] is the total, which is zero or less when the length is unknown.
         publishProgress(progress, total);
     }
 
@@ -69,9 +78,20 @@
      */
     @Override
     protected final void handleProgressUpdate(final WeakTarget targetActivity, final Long[] values) {
+        final long sent = values[0].longValue();
+        final long total = values[1].longValue();
+        if (total <= 0) {
+            // The length of the upload is unknown, so a percentage would be meaningless. Show an
+            // indeterminate bar instead.
+            setProgressKnown(false);
+            return;
+        }
+        setProgressKnown(true);
         // Float division keeps the fraction; long division would give 0 until the upload
         // completes. For example, 512 of 2048 gives 0.25 × 100 = 25.
-        mUploadProgressDialog.setProgress((int)(((float)values[0].longValue() / (float)values[1].longValue()) * MAX_PROGRESS));
+        final int percent = (int)(((float)sent / (float)total) * MAX_PROGRESS);
+        // Never report more than complete, even if more bytes are sent than were announced.
+        mUploadProgressDialog.setProgress(Math.min(percent, MAX_PROGRESS));
     }
 
     /**
@@ -102,4 +122,18 @@
     protected final void setProgressDialogTitle(final int resId) {
         mUploadProgressDialog.setTitle(resId);
     }
+
+    /**
+     * Switch the dialog between a percentage bar and an indeterminate bar. The dialog is only
+     * touched when the mode actually changes.
+     * 
+     * @param known {@code true} if the total upload size is known.
+     */
+    private void setProgressKnown(final boolean known) {
+        if (known == mProgressKnown) {
+            return;
+        }
+        mProgressKnown = known;
+        mUploadProgressDialog.setIndeterminate(!known);
+    }
 }
